The colored toast can only show a line of text on a rounded, colored background. Many of its messages would read better with a small icon next to the text, such as a check mark for success or a warning sign for errors. Today a caller would have to inflate and style a separate layout to get that. The builder should let callers put an optional icon before the message and set the gap between icon and text. The icon should follow the toast's text color, so it matches the chosen color scheme. It must also be possible to clear the icon again on the same builder, because the builder reuses one view and one toast.

Right now the Maker inflates the toast layout once, looks up the `toast_message` TextView, and lets callers change only two things: the colors through `setColor` and the placement through `setGravity`. Both calls act on the single view and toast that the constructor built, and `makeToast` then sets the text, attaches the view and returns that shared toast. Nothing lets a caller show anything besides text. The message view is a plain TextView, though, and a TextView can already draw compound drawables beside its text.

So I want the icon to live inside `mTextMessage` as a start compound drawable. I do not want to add an ImageView to the layout. That keeps the layout resource as it is, so no other screen that inflates it is affected. The icon also takes the message view's vertical centering and padding for free, and the toast still attaches the same `mToastView`. Adding a sibling view would mean changing the layout and the background drawable logic. `setColor` computes the corner radius from `mTextMessage.getLayoutParams().height / 2`, so a new view that changed the outer shape would also break the rounded-pill look.

I use `setCompoundDrawablesRelativeWithIntrinsicBounds(iconId, 0, 0, 0)`. The relative variant puts the icon at the start, so in a right-to-left locale it sits to the right of the text, which is where readers expect it. The int overload treats 0 as "no drawable". That gives clearing for free: `setIcon(0)` removes an icon set earlier. This matters because the Maker hands back one shared toast, and a caller who reuses a Maker for a success message and then a plain message has to be able to drop the icon.

For the gap there is a second overload that takes a pixel value and passes it to `setCompoundDrawablePadding`. Pixels match how the rest of the class treats sizes: the corner radius is also in raw pixels taken from the layout params. Because the view is shared, the padding stays on the view after the call. A later `setIcon(id)` without padding keeps whatever gap was last set, or the layout's own value if none was set. I note this in the comment as "the current drawable padding of the message view" and do not claim it is a fixed default.

Tinting is the part that ties the feature to this class's job. The toast's whole point is a text color and a background color picked by resource id. An icon drawn in its own colors would clash with, say, white text on a red pill. In `setColor` I resolve the text color once into a local `textColor`, use it for `setTextColor` as before, and also call `setCompoundDrawableTintList(ColorStateList.valueOf(textColor))`. The tint is a property of the TextView, not of a particular drawable, so the order of calls does not matter. Calling `setIcon` after `setColor` still gets tinted, and so does calling it before. If `setColor` is never called, no tint is set and the icon keeps its own colors. Callers who want a multicolor icon can rely on that. This is the one behavior a caller of `setColor` notices: an icon now follows the text color. Since no icon could exist before, existing toasts look exactly the same.

Both `getColor(int)` on Context and `setCompoundDrawableTintList` need API 23. The class already calls `mContext.getColor`, so the tint adds no new minimum SDK. The new imports are `ColorStateList` from the platform and `DrawableRes` from androidx.annotation, which the file already uses for `ColorRes` and `StringRes`.

Take an example. Today, `new Maker(ctx).setColor(R.color.white, R.color.red).makeToast("Saved", LENGTH_SHORT)` shows white "Saved" on red, and there is no way to add an icon. With the new lines, inserting `.setIcon(R.drawable.ic_check, 16)` shows the check drawable at its intrinsic size before "Saved", 16 px away, tinted white. A later `.setIcon(0).makeToast("Plain", LENGTH_SHORT)` on the same Maker shows "Plain" with no icon, but the padding value stays 16 on the view. That is harmless because no drawable is drawn. The message view's height is probably fixed in the layout, since the radius depends on it. An icon taller than that height would then probably be clipped, so callers should pick icons no taller than the pill.

The comments also need attention. The file header lists `setColor` and `setGravity` as the in-place modifiers, and the comment in `makeToast` says color or gravity set beforehand is already applied. Both become incomplete once icons exist, so I extend them to mention the icon. The header also now states that `setIcon(0)` clears the icon on the shared toast.

A test should check four things. After `setIcon(id)`, the first entry of `getCompoundDrawablesRelative()` is non-null, and after `setIcon(0)` it is null. The two-argument form sets `getCompoundDrawablePadding()` to the given value. After `setColor`, `getCompoundDrawableTintList().getDefaultColor()` equals the resolved text color, whether `setIcon` came before or after.

@@ -1,13 +1,15 @@
 /*
  * Builds a toast that shows a custom inflated layout whose text color and rounded background color
  * are chosen by resource id. A Maker inflates the view and creates one toast up front. setColor
- * and setGravity change that view and toast in place. makeToast sets the text, attaches the view
- * and returns that same toast, so repeated makeToast calls on one Maker hand back one shared
- * toast.
+ * and setGravity change that view and toast in place, and setIcon puts an optional icon before the
+ * message, tinted with the text color once setColor is called. makeToast sets the text, attaches
+ * the view and returns that same toast, so repeated makeToast calls on one Maker hand back one
+ * shared toast; pass 0 to setIcon to clear an icon set for an earlier toast.
  */
 package com.cloud.customviews;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 
@@ -48,7 +51,27 @@
             // px height gives a 20 px radius and fully rounded ends.
             gd.setCornerRadius(mTextMessage.getLayoutParams().height/2);
             mToastView.setBackground(gd);
-            mTextMessage.setTextColor(mContext.getColor(textColorId));
+            int textColor = mContext.getColor(textColorId);
+            mTextMessage.setTextColor(textColor);
+            // The tint belongs to the message view, so an icon set with setIcon before or after
+            // this call is drawn in the text color.
+            mTextMessage.setCompoundDrawableTintList(ColorStateList.valueOf(textColor));
+            return this;
+        }
+
+        // Shows the drawable before the message text (after it in right-to-left layouts), at its
+        // intrinsic size and separated by the current drawable padding of the message view.
+        // Passing 0 removes any icon set earlier on this Maker.
+        public Maker setIcon(@DrawableRes int iconId) {
+            mTextMessage.setCompoundDrawablesRelativeWithIntrinsicBounds(iconId, 0, 0, 0);
+            return this;
+        }
+
+        // Same as setIcon(int), with the gap between the icon and the text given in pixels. The
+        // gap stays on the shared view for later setIcon calls.
+        public Maker setIcon(@DrawableRes int iconId, int paddingPx) {
+            setIcon(iconId);
+            mTextMessage.setCompoundDrawablePadding(paddingPx);
             return this;
         }
 
@@ -59,8 +82,8 @@
 
         public ColoredToast makeToast(@StringRes int id, @Duration int duration) {
             mTextMessage.setText(id);
-            // The view is attached only here, so any color or gravity set before makeToast is
-            // already applied when the toast is returned.
+            // The view is attached only here, so any color, icon or gravity set before makeToast
+            // is already applied when the toast is returned.
             mToast.setView(mToastView);
             mToast.setDuration(duration);
             return mToast;
